When connecting to a new WiFi network fails in some ways, the user is never told. A non-200 status brings up the retry prompt. But two outcomes only write to the log, hide the progress view and leave the user looking at the list. One is no response from the gateway at all. The other is a 200 reply whose payload has no usable NetworkID. Every outcome that does not end on the success panel should give the same feedback as a rejected request: the retry dialog while the screen is up, or a short toast otherwise.

Today onPostExecute has three ways to finish after it clears the connecting flag, hides progressLayout and redraws the list. A null response logs "Received null response to Wifi connect request" and stops. A status 200 tries to read an int NetworkID. If that works, it marks the item configured, stores the id as its priority and shows confLayout. If a JSONException is thrown, it logs and stops. Any other status logs the code and reason, or the errorText. Then it calls showDialog(-2) for a secured network or showDialog(-3) for an open one, or shows a toast if the screen is finishing.

Only the last path reaches the user. In the first two, the spinner goes away and nothing replaces it: no success panel, no dialog, no toast. From the user's side, a dead gateway looks the same as a request that was never sent. A 200 with a payload the screen cannot read looks the same as a silent cancel. The retry dialog exists to recover from a failed attempt. There is no reason it should depend on whether the failure came back as a status code or as nothing at all.

The fix I want is to route all three failure shapes through one piece of prompting logic. I will lift the block that now sits at the end of the non-200 branch into a private method on the task and call it from each place that ends without success. The block checks isFinishing, picks dialog -2 or -3 by getSecurity, and falls back to the toast. Moving the whole block, rather than copying its if/else into two more places, keeps the choice between -2 and -3 and the toast fallback in exactly one spot. If either of those ever changes, the three paths cannot drift apart.

I considered treating a null response by faking an error entry and letting it fall into the existing else branch. That would mean inventing a status value and a reason only to steer control flow. It would also print a misleading "code = …" line. Calling the shared prompt directly from the null branch is plainer and leaves the existing log line as it is.

The null response case has a wrinkle the old code never had to face. doInBackground returns null in two situations. One is when requestHttp itself returns null. The other is when there is no item at the index, in which case wifiNetwork stays null. In onPostExecute the wifiNetwork null check already guards setConnecting. The old non-200 prompt, though, calls wifiNetwork.getSecurity() unguarded. That was safe only because a non-null response implies a network was found. Once the null branch also prompts, the shared method must not dereference a missing network. So it shows a dialog only when the screen is not finishing and wifiNetwork is non-null. Otherwise it falls back to the toast with adding_network_failed. A toast is the right answer there, because neither dialog makes sense without knowing the network's security type.

For the 200 case, I want the prompt to fire only when the network id could not be read. In the try block, getInt comes before setConfigured, setPriority, setActionBarState and the success panel. So when it throws, none of those have run and the item is still unconfigured. Prompting from the catch therefore never pairs a success panel with a failure dialog. I place the call after the existing log and printStackTrace so the diagnostics stay exactly as they are.

The non-200 branch keeps its logging unchanged: the errorText path, the payload "error"/"reason" path and its own JSONException log. Only the trailing prompt block becomes a single call to the new method. For a non-null response the network is always set, so the behaviour there is identical to today. Secured networks get -2 and open ones get -3 while the screen is up, and the toast appears while it is finishing.

Take a secured network, security 2, where requestHttp returns null. Today the log line appears, the progress view hides, the list redraws and the user sees nothing more. After the change, the same log line appears, followed by showDialog(-2). That is the dialog PasswordSubmitListener opens for an empty password, so the user can enter the key again and resubmit. For an open network, security 0, in the same situation the user gets showDialog(-3). If the screen is finishing at that moment, a short adding_network_failed toast shows instead.

Now take a status 200 reply whose payload is an empty JSON object. Today getInt("NetworkID") throws, "Error parsing JSONObject value during wifi connect" is logged with the stack trace, and the user is left on the list. After the change, the same two diagnostics are written and then the retry prompt appears. For a status 500 reply carrying errorText "timeout", both today and afterwards the log reads "Error during Wifi connect: timeout" and the same dialog or toast follows. That path must not change.

The method can be a plain private instance method. It uses only screen, wifiNetwork, showDialog, isFinishing, getApplicationContext, Toast and R.string.adding_network_failed, all of which the file already uses in that same block. It runs from onPostExecute, so it is always on the UI thread, as showDialog and Toast require. No new imports are needed.

Several comments become false and need mending. The header says the screen offers a retry dialog "otherwise", which was only true of non-200 replies. It should now say that any outcome other than a readable network id gets the prompt, and that the toast is also used when no network was found. The comment before the requestHttp call says onPostExecute "handles" a null result. It should say that the null result is reported to the user as a failure. The comment in the 200 branch says a missing NetworkID only logs and skips the success panel. It should now mention the retry prompt. The comment on the old dialog choice moves into the new method's javadoc.

Nothing changes for callers. Both listeners still construct the task with the screen and a byte and execute it with an Integer array. The request parameters, request number 13, the dialog ids and the success path are untouched. The only visible difference is that two outcomes that were silent now open the existing dialogs or show the existing toast.

A test should pin down four cases. A null response with a secured network found must call showDialog(-2), and with an open network must call showDialog(-3). A null response when the index has no network must show the toast and not throw. A 200 reply without NetworkID must prompt and must not make confLayout visible or mark the item configured. Alongside these, a 200 reply with NetworkID 7 must still show the success panel, set priority 7 and open no dialog. A non-200 reply on a finishing screen must still produce only the toast.

One thing I deliberately leave alone is the possibility that payload itself is null on a 200 or an error reply. That would throw from getInt outside the JSONException catch. Guarding it is a separate concern from telling the user about failures, and it already behaves that way today.

@@ -3,8 +3,9 @@
  * doInBackground looks up the network at the given index, builds the ssid, capability and key
  * parameters from its security type and sends request 13 through HttpGatewayManager.
  * onPostExecute, on the UI thread, clears the connecting state and hides the progress view. On
- * status 200 it records the returned network id and shows the success panel; otherwise it logs the
- * error and offers a retry dialog, or a toast if the screen is finishing.
+ * status 200 with a readable network id it records that id and shows the success panel. Every other
+ * outcome, including no response at all or a 200 without a network id, logs the error and offers a
+ * retry dialog, or a toast if the screen is finishing or no network was found at the index.
  */
 package com.motorola.notification.ui;
 
@@ -76,10 +77,30 @@
                 params1.put("shared_key", password);
                 break;
             }
-            // The result may be null, and onPostExecute handles that case.
+            // The result may be null, and onPostExecute reports that to the user as a failure.
             response = httpManager.requestHttp(13,params1);
         }
         return response;
+    }
+
+    /**
+     * Tells the user that the connection attempt failed. While the screen is showing, a secured
+     * network gets dialog -2, the one PasswordSubmitListener opens for an empty password, so a new
+     * password can be entered; an open network gets -3. While the screen is finishing, or when no
+     * network was found at the index, a short toast reports the failure instead.
+     */
+    private void promptRetry() {
+        if (!screen.isFinishing() && this.wifiNetwork != null) {
+            // Provide the user an opportunity to reattempt connection
+            if (this.wifiNetwork.getSecurity() != 0) {
+                screen.showDialog(-2);
+            } else {
+                screen.showDialog(-3);
+            }
+        } else {
+            // Notify user of failure to add
+            Toast.makeText(screen.getApplicationContext(),R.string.adding_network_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -95,13 +116,16 @@
         screen.newNetworkAdapter.notifyDataSetChanged();
         if (response == null) {
             Log.e(WiFiSetupScreen.TAG, "Received null response to Wifi connect request");
+            // No answer at all is a failed attempt too, so the user gets the same prompt.
+            promptRetry();
         } else {
             // Only used in the error log below.
             final int versionCode = response.status;
             // Handle successful connection
             if (response.status == 200) {
                 // Status 200 counts as success, and the payload must hold an int NetworkID.
-                // Without it a JSONException is logged and the success panel is not shown.
+                // Without it a JSONException is logged, the success panel is not shown and the
+                // user is prompted to retry as for any other failure.
                 JSONObject respObject = response.payload;
                 int networkId;
                 try {
@@ -117,6 +141,8 @@
                 } catch (JSONException e) {
                     Log.e(WiFiSetupScreen.TAG, "Error parsing JSONObject value during wifi connect", e);
                     e.printStackTrace();
+                    // getInt failed before anything was marked configured, so treat it as failed.
+                    promptRetry();
                 }
             } else {
                 // A non-empty errorText is logged on its own; otherwise the code and reason are
@@ -140,21 +166,7 @@
                 }
 
                 // Connection failed so prompt the user
-                if (!screen.isFinishing()) {
-                    // Provide the user an opportunity to reattempt connection
-                    if (wifiNetwork.getSecurity() != 0) {
-                        // Secured networks get dialog -2, the one PasswordSubmitListener opens for
-                        // an empty password, so a new password can be entered; open networks get
-                        // -3. While the screen is finishing, a short toast reports the failure
-                        // instead.
-                        screen.showDialog(-2);
-                    } else {
-                        screen.showDialog(-3);
-                    }
-                } else {
-                    // Notify user of failure to add
-                    Toast.makeText(screen.getApplicationContext(),R.string.adding_network_failed, Toast.LENGTH_SHORT).show();
-                }
+                promptRetry();
             }
         }
     }
